The list always separates rows with a 1-pixel gap, and screens that host it cannot change that. On high-density displays a single pixel is barely visible, and some layouts want no gap at all. Let the hosting screen choose the gap height in pixels, before or after the list is initialized. Keep today's 1-pixel look as the default, and keep the first four rows without a gap as they are now.

The divider is a bottom offset that the inner OutboundSettingItemDecoration sets in getItemOffsets. For every row whose adapter position is greater than 3, it assigns outRect.bottom = 1. Rows 0 to 3 get nothing. The height is a literal in the decoration. The decoration is created inside initialize, and initialize takes only the data, the callback and the dialog defaults. So a caller has no way to change the spacing. The activity that uses the list calls initialize with its entities, a callback and the dialog defaults, so any new option must leave that call working and looking the same.

I want a field on the view holding the height, defaulting to 1, with a public setter and getter. The decoration is a non-static inner class, so it can read the outer field directly when it computes offsets. Because the value is read at layout time and not copied when the decoration is built, the setter works whether it is called before or after initialize. I considered adding a parameter to initialize, but that would mean changing the existing signature or adding an overload. It would also force the value to be known at initialization and would not let a screen adjust it later. A setter leaves the existing call untouched.

When the height changes after the list is laid out, RecyclerView caches the item insets. The setter therefore calls invalidateItemDecorations(), which marks the insets dirty and requests a layout. If no decoration has been added yet, it simply returns, so calling the setter before initialize is harmless. If the value is unchanged, the setter returns early to avoid a pointless relayout. A negative height makes no sense as a gap, so I clamp it to 0, which also gives screens a clean way to turn the divider off. The rule that rows up to index 3 get no gap stays exactly as it is. The comment in the decoration mentions "1px" and must be reworded so it stays accurate.

Some examples: with the default, a row at position 5 gets outRect.bottom = 1 and a row at position 2 gets none, the same as today. After setDividerHeight(3), position 5 gets 3 and position 2 still gets 0. After setDividerHeight(-4), the stored height is 0 and position 5 gets a bottom of 0. The earlier remark that repeated initialize calls stack decorations still holds. Stacked decorations all read the same field, so they stay consistent with each other.

A test should check several things: a fresh view reports a height of 1; a negative value reads back as 0; the offsets for a row past index 3 follow the configured value; rows 0 to 3 keep a zero bottom offset. It should also check that changing the value after initialize produces the new offsets on the next layout.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Bottom gap in pixels under each row after index 3. Defaults to 1.
+     */
+    private int mDividerHeight = 1;
+
+    /**
+     * Sets the bottom gap in pixels under each row after index 3. Negative values are treated
+     * as 0. May be called before or after initialize; an initialized list re-lays out its rows.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        int height = Math.max(0, dividerHeight);
+        if (height == mDividerHeight) {
+            return;
+        }
+        mDividerHeight = height;
+        invalidateItemDecorations();
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
+    }
+
+    /**
      * Each call adds another decoration, so repeated calls stack dividers.
      */
     @CallSuper
@@ -62,9 +84,9 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             int position = parent.getChildAdapterPosition(view);
-            // Only rows after index 3 get a 1px bottom gap; the first four rows get none.
+            // Only rows after index 3 get a bottom gap of mDividerHeight pixels; the first four rows get none.
             if (position > 3) {
-                outRect.bottom = 1;
+                outRect.bottom = mDividerHeight;
             }
         }
     }
